The skill request we send when adding skills for a salesman only exposes its entry list as a raw list. Callers have to walk it by hand to find a skill's entry, to swap one out when the user picks that parent skill again, or to drop one. Nothing stops two entries for the same parent skill from going to the server. Callers also have to fill each entry field by field. I'd like the request to support finding, adding-or-replacing and removing entries by parent skill id, building an entry in one step, and counting certificate entries. The JSON it sends must stay exactly as it is.

The bean carries a manager user id, a payment method, a password, a cost and a list of `SkillOrderListBean` entries. Each entry holds `skillParentId`, `skillSubtypeIds`, `skillImage` and `ifCert`. The list starts as an empty `ArrayList`. The only ways to reach it are `getSkillOrderList` and `setSkillOrderList`. The getter returns the live list, so any caller that wants to change the entries has to work on that list directly.

That is the gap. An entry's identity is clearly its parent skill id: the entries are keyed by the skill the user picked. Yet the bean has no notion of looking an entry up by that id. The activity that fills this bean builds a separate list, creates each entry with the no-argument constructor and four setters, then hands the list over with `setSkillOrderList`. Later it loops over `getSkillOrderList()` and checks `size() == 0`. Any "replace the entry for skill 5" or "remove skill 8" logic therefore lives outside the bean, written by hand each time. A plain `add` never notices a duplicate parent id.

Take a list holding entries for parent ids 5 and 8, and suppose the user re-selects skill 5 with a new image. Today the natural call, `getSkillOrderList().add(newEntry)`, leaves three entries, two of them with parent id 5. Both would be serialised into the request body. I want `putSkillOrder(newEntry)` to find the first entry with parent id 5 at index 0 and replace it there with `set`. It returns the old entry and leaves the list at two entries, in the same order. If no entry matches, the new one is appended and the method returns null, so the caller can tell an update from an insert.

`findSkillOrder(int)` walks the list and returns the first match or null. `removeSkillOrder(int)` uses an `Iterator` and removes every entry with that parent id, not just the first. The bean cannot stop callers from having put duplicates in through the live list or `setSkillOrderList`. After a remove, "skill 8 is gone" should be literally true. In the example, `removeSkillOrder(8)` returns true and leaves only the skill 5 entry, and a second call returns false. The iterator needs `java.util.Iterator`, so that import joins the existing `ArrayList` and `List` imports.

I considered changing the list itself, for instance turning it into a map keyed by parent id or copying it in the setter. A map would change the JSON shape the server receives through `saveBusinessKills`, which takes this bean as the request body. That is off the table. Copying in the setter or wrapping the getter would break the existing contract the field comment describes, that the getter hands back the same list object. So the helpers work on whatever list is currently held. Direct list access still behaves as before, and the field comment now says that the one-entry-per-parent guarantee holds only when the helpers are used.

The serialised form is the main constraint. Every addition is a method or a constructor, never an instance field, so the body Gson builds is unchanged. I also avoid `get` and `is` prefixes on the new methods: `countCertifiedSkills` rather than something that looks like a bean property. A serialiser that reads getters would then not pick up an extra key. Named that way, `countCertifiedSkills` simply counts entries whose `isIfCert()` is true. With entries 5 (certificate) and 8 (no certificate) it returns 1, and with an empty list it returns 0.

For the nested type I add a four-argument constructor taking parent id, subtype ids, image and certificate flag. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. The activity calls `new SkillSaveSalesmanBean.SkillOrderListBean()` and then the setters, and that must keep compiling and behaving the same. Deserialisation, if it ever happens, relies on it too. The nested class comment gets a sentence saying an entry can be built either way. Its existing remark about the four fields and the mismatch with the other nested type stays true.

For edge cases, the lookups skip null elements in the list rather than throwing. Someone could have put a null in through the live list, and a null entry matches no parent id. `putSkillOrder(null)` will throw once the list holds a non-null entry, because it then reads the argument's parent id, and on a list with no non-null entries it simply appends the null; passing no entry is a caller error. If `setSkillOrderList` was given null, every helper throws on the missing list. The activity always passes a real `ArrayList`, so I leave the setter's behaviour alone. If a caller hands in a fixed-size or unmodifiable list, appending or removing through the helpers throws whatever that list throws. That matches what direct list calls would do today.

Nothing a caller currently relies on changes. `setCost`, `getCost`, the payment fields, the getter and setter for the list, and the no-argument entry constructor all keep their signatures and behaviour. The activity's `size() == 0` check and its for-each over the list work exactly as before. The new methods are purely additive.

A test should pin down a few things. First, `putSkillOrder` on an unknown parent id appends and returns null. On a known id it replaces at the same index and returns the previous entry, with the list size unchanged. Second, `removeSkillOrder` clears all duplicates planted through the live list and reports false when nothing matched. Third, `findSkillOrder` returns the first of several duplicates. Fourth, the four-argument constructor fills every field, the no-argument one leaves them at defaults, and `countCertifiedSkills` follows the `ifCert` flags.

Finally, a serialisation check would be worthwhile. Serialise a bean with two entries and compare the JSON keys with the current output. That guards the promise that the request body is untouched.

@@ -6,6 +6,7 @@
 package com.telnera.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkillSaveSalesmanBean {
@@ -19,7 +20,8 @@
     private double cost;//支付金额
     /**
      * Starts empty rather than null. The getter returns this same list object, so callers adding
-     * to it change the bean.
+     * to it change the bean. The entry helpers below keep at most one entry per skill parent id,
+     * but only when they are used instead of changing the list directly.
      */
     private List<SkillOrderListBean> skillOrderList = new ArrayList<>();
 
@@ -56,6 +58,50 @@
         this.skillOrderList = skillOrderList;
     }
 
+    /**
+     * Returns the entry whose skill parent id matches, or null when there is none. If the list
+     * holds several such entries the first one is returned.
+     */
+    public SkillOrderListBean findSkillOrder(int skillParentId) {
+        for (SkillOrderListBean bean : skillOrderList) {
+            if (bean != null && bean.getSkillParentId() == skillParentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry, or replaces in place the first entry with the same skill parent id so the
+     * list order stays as it was. Returns the replaced entry, or null when the entry was appended.
+     */
+    public SkillOrderListBean putSkillOrder(SkillOrderListBean skillOrder) {
+        for (int i = 0; i < skillOrderList.size(); i++) {
+            SkillOrderListBean bean = skillOrderList.get(i);
+            if (bean != null && bean.getSkillParentId() == skillOrder.getSkillParentId()) {
+                return skillOrderList.set(i, skillOrder);
+            }
+        }
+        skillOrderList.add(skillOrder);
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given skill parent id and returns whether any was removed.
+     */
+    public boolean removeSkillOrder(int skillParentId) {
+        boolean removed = false;
+        Iterator<SkillOrderListBean> iterator = skillOrderList.iterator();
+        while (iterator.hasNext()) {
+            SkillOrderListBean bean = iterator.next();
+            if (bean != null && bean.getSkillParentId() == skillParentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -65,14 +111,38 @@
     }
 
     /**
+     * Counts the entries that are flagged as certificate entries.
+     */
+    public int countCertifiedSkills() {
+        int count = 0;
+        for (SkillOrderListBean bean : skillOrderList) {
+            if (bean != null && bean.isIfCert()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested type with the same name as SkillPayBean's nested type but only four fields, so
-     * the two are not interchangeable.
+     * the two are not interchangeable. An entry can be built empty and filled through the setters,
+     * or in one step with all four values.
      */
     public static class SkillOrderListBean{
         private boolean ifCert;
         private String skillImage;
         private int skillParentId;
         private String skillSubtypeIds;
+
+        public SkillOrderListBean() {
+        }
+
+        public SkillOrderListBean(int skillParentId, String skillSubtypeIds, String skillImage, boolean ifCert) {
+            this.skillParentId = skillParentId;
+            this.skillSubtypeIds = skillSubtypeIds;
+            this.skillImage = skillImage;
+            this.ifCert = ifCert;
+        }
 
         public boolean isIfCert() {
             return ifCert;
